The old-version splash screen keeps counting down after the user leaves it. If they press Home or switch apps in the first three seconds, the timer still fires. It then opens the home screen from the background, so the app either jumps back to the front or the guide silently disappears. The countdown should only run while the guide is actually in front of the user. When they come back, it should continue with the time that was left, not restart from three seconds and not jump straight to home. Skip and timeout behaviour must stay as it is.

The countdown is created and started in onCreate through goHome(), as a CountDownTimer of 3000 ms ticking every 1000 ms. Nothing else touches it until one of three things happens: the user taps the skip button, onFinish runs, or the activity is destroyed. Each of those calls cancel(). No lifecycle callback between creation and destruction looks at the timer at all.

That is the weakness. When the user leaves the screen, the activity is paused and stopped but not destroyed, whether by pressing Home, taking a call or opening another app from a notification. The timer keeps posting ticks, and onFinish fires on schedule. onFinish calls startActivity for HomeFragmentActivity and then finish(), so the launch happens while the app is in the background. For example, if the user leaves after 1200 ms, the home screen is started about 1800 ms later with nobody looking. Depending on the task state, the app is either brought back over whatever the user switched to, or the user comes back and the guide is already gone. Neither is what a three-second skippable guide should do. The guide's time should be time the user actually spent looking at it.

What I want is a countdown that follows visibility. It pauses when the activity goes to the background and resumes with the remaining time when it returns. onPause and onResume are the natural pair. They bracket exactly the period the guide is interactive, and the skip button can only be tapped between them. I prefer them to onStop and onStart because a partially covering window, such as a dialog, also means the user is not looking at the guide. The image load in setData can stay in onCreate. Only the timer moves.

A CountDownTimer cannot be paused. It can only be cancelled and replaced, so I have to remember how much time is left. One option suggests itself from the existing onTick: record millisUntilFinished in each tick and restart from that. But ticks arrive only once a second, so a pause landing just before a tick would hand the user back almost a full second. Instead, when the timer starts I record the moment it is due to end, using SystemClock.elapsedRealtime() plus the remaining time. In onPause I compute the remainder as that end moment minus the current elapsedRealtime(), clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so the subtraction gives exactly how much of the countdown is really left. SystemClock sits in android.os next to CountDownTimer, so it needs one new import and nothing from outside the platform.

The starting length and the tick interval become named constants. The remaining time becomes a field initialised to the full 3000 ms. goHome() then builds the timer from that field and the interval constant rather than from literals, so the first start still runs for 3000 ms and every later start runs for whatever was left. onCreate no longer calls goHome(). onResume calls it instead, and onResume always follows onCreate, so the views are already injected by the time ticks write to goHomeButton. The old comment about calling goHome after injection moves to onResume in adjusted form. The class header comment, which says the timer starts in onCreate, has to be corrected as well.

One trap shows up once the remainder can be zero. Suppose the user leaves at the very end, say 3000 ms in or later. On return the timer would be built with zero milliseconds, and CountDownTimer.start() probably calls onFinish synchronously in that case. In the current chained form, `countDownTimer = new CountDownTimer(...) {...}.start();`, onFinish runs before the field is assigned. Its `countDownTimer.cancel()` would then hit the previous timer or a null field. I therefore assign the timer to the field first and call start() on a separate line. With that, a zero remainder simply opens the home screen straight away on return, which is the right outcome: the guide's time has run out.

onPause cancels the timer, stores the remainder and sets the field to null. That means a paused activity holds no timer, and the next onResume always builds a fresh one. Because of this, onDestroy, which always runs after onPause, normally finds the field null. It needs a null check before cancelling, and its comment should say that onPause usually has already stopped the timer. The skip click keeps its plain cancel(), since it can only be delivered while the activity is resumed and a timer exists. Its comment about preventing a second launch is still true. onFinish is unchanged apart from now running against the correctly assigned field.

Two examples. First, the user watches the guide untouched. onResume starts a 3000 ms timer, ticks show 跳过2 and 跳过1 exactly as before thanks to the unchanged integer division, and home opens at about 3000 ms. Today's behaviour is preserved. Second, the user presses Home at 1200 ms. Today home is launched at about 3000 ms while the user is elsewhere. With the new behaviour, onPause computes a remainder of 1800 ms and stops the timer, so nothing is launched. When the user comes back, onResume starts an 1800 ms timer. Its first tick at roughly 1799 ms shows 跳过1, and home opens about 1.8 seconds after the guide reappears.

Other callers are unaffected. LauncherActivity still starts this activity with a plain Intent, and the startup test only checks the activity type, so nothing observable to them changes. The public click handler keeps its name and annotation. No preference keys or stored data are involved. BaseActivity may override onResume or onPause, so both new overrides call super, onResume first and onPause last, in the usual order.

A Robolectric-style test should pin this down. Start the activity, advance the clock by 1200 ms, pause it, advance by several seconds, and assert that no HomeFragmentActivity intent has been started. Then resume, advance by just under 1800 ms and assert there is still no launch. Advance past 1800 ms and assert the launch happened and the activity is finishing. A second case should pause at or after 3000 ms and check that resuming opens home immediately without a crash. A third should check that tapping skip after a pause and resume still launches home exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a single guide image for a three-second countdown, then opens HomeFragmentActivity and
  * finishes. setData loads the URL stored under "oldGuide" in the "guide" preferences with Glide,
- * or a bundled image when none is stored. The countdown timer is started in onCreate before the
- * image loads. Every exit path (skip click, timer end, destruction) cancels it.
+ * or a bundled image when none is stored. The countdown timer runs only while the activity is
+ * resumed: onResume starts it with the time still left and onPause stops it, keeping the rest.
+ * Every exit path (skip click, timer end, pause, destruction) cancels it.
  */
 package com.torbelor.cusumers.ui.ordinary.guide;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,7 +39,14 @@
     Button goHomeButton;
     @InjectView(R.id.guide_image)
     ImageView guideImage;
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     CountDownTimer countDownTimer;
+    // Time still left on the countdown; kept across pauses so it continues where it stopped.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // SystemClock.elapsedRealtime() at which the running countdown is due to end.
+    private long countDownEndAt;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -53,8 +62,6 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         ButterKnife.inject(this);
-        // goHome runs after injection because its ticks write to goHomeButton.
-        goHome();
         setData();
     }
 
@@ -71,9 +78,10 @@
     }
 
     private void goHome() {
-        // Counts down 3000 ms, ticking every 1000 ms; each tick writes the whole seconds left onto
-        // the skip button, e.g. 1999 ms left shows 跳过1.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Counts down the time still left (3000 ms on first show), ticking every 1000 ms; each tick
+        // writes the whole seconds left onto the skip button, e.g. 1999 ms left shows 跳过1.
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long downSecond = millisUntilFinished / 1000;
@@ -86,7 +94,10 @@
                 startActivity(new Intent(GuideOldActivity.this, HomeFragmentActivity.class));
                 finish();
             }
-        }.start();
+        };
+        // Assigned before starting: with no time left, start() finishes at once and onFinish
+        // already reads countDownTimer.
+        countDownTimer.start();
     }
 
     @OnClick(R.id.go_home_button)
@@ -98,10 +109,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate's injection because ticks write to goHomeButton; continues the
+        // countdown with the time left when the user comes back.
+        goHome();
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the countdown while the guide is not in front, so it cannot open the home screen
+        // in the background; the time left is kept for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops a pending tick or finish from touching views or starting an activity after
-        // destruction.
-        countDownTimer.cancel();
+        // onPause has normally stopped the countdown already; this still stops a pending tick or
+        // finish from touching views or starting an activity after destruction.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
